The weekly report screen crashes whenever the summary for a week does not look exactly as expected. If the data layer returns no summary, leaves out a key, or stores a number as an Integer where a Long is expected (or the other way round), the whole fragment fails with a bare NullPointerException or ClassCastException. Nothing says which value or which week was at fault. The report should still load in these cases and show 0 for any unreadable value. Each problem should be logged with the key, the type found and the week. An unrecognised page type, or a null date passed in from outside, should also produce a clear message.

WeeklyDataLoad asks DRFunc for the week's summary map and unboxes seven values with direct casts. Steps, active time, sleep, deep sleep and heart rate are cast to Integer. Distance and calories are cast to Long. The existing comment above those lines states the contract plainly. A missing key throws NullPointerException on unboxing, and any other boxed type throws ClassCastException. If getReportSummary returns null, the very first Data.get fails too. Each of these failures happens inside onCreateView, a swipe handler or the date picker callback, so the report screen crashes. The stack trace names no key and no week.

That contract is stricter than the screen needs. The code only does arithmetic on these values: division for distance and calories, and hours and minutes for active time and sleep. An Integer holding a distance is just as usable as a Long. The real weakness is that the data layer and this fragment must agree on exact wrapper types, and any drift turns into a crash.

Take a concrete case. Suppose the data layer puts Weekly_Summary_Distance in as the Integer 123456789 and the page type is 1. Today the cast (Long) fails with ClassCastException before anything is shown. Under the new reading, any Number is accepted and converted with longValue, so week_distance becomes 123456789. The existing distance formatting then runs exactly as it does for a Long. Suppose instead that Weekly_Summary_Sleep is absent. Today the unboxing of null throws NullPointerException. With the change, week_sleep becomes 0 and an error is logged. The log names the key Weekly_Summary_Sleep, says it is missing, and gives the week formatted with sdf.

I put the reading into two small private helpers, readSummaryLong and readSummaryInt. The int version delegates to the long one and narrows the result. For an Integer input, longValue followed by the int cast gives back exactly the same int, so every value that works today reads the same. The helper checks instanceof Number first. A null value is logged as missing. Any other object is logged with its class name and its value, with a note that a number was expected. Both cases return 0. The log tag stays DixRptW, the tag the rest of the file uses. The messages use Log.e, because a wrong or missing summary value is a data fault and not routine tracing.

I considered keeping the casts and wrapping the block in a try/catch. That would stop the crash, but only at the first bad key. It could not say which key was at fault without repeating the lookup, and it would either drop the whole week or leave the seven locals half assigned. Reading each key through one helper gives a per-key message and a per-key fallback. The rest of the method then runs unchanged on plain ints and longs.

A null summary map is handled before the helpers run. I log one error naming the week and the page type, then use an empty HashMap in its place. Every key then reads as missing and becomes 0, so the page shows an empty week instead of crashing. The cost is eight extra missing-key lines in the log in that case. I accept that, because each names a key and the first line already explains the cause.

Weekly_Summary_Start gets the same treatment. Today it is cast to String and passed straight to GraphWeek.setStartWeekDate. A non-String value throws ClassCastException, and a missing one passes null into the graph, which probably fails there or later in drawing. I cannot build a fallback string, because this file does not know what format the graph expects. So when the value is not a String, I log what was found and skip the call. The graph then keeps whatever start date it already had. I update the comment above it to say so.

The page-type chain already states in its comment that any type outside 0 to 5 leaves the title, unit and background from the previous load. That silent case is easy to miss when the report page value is wrong. I add a final else that logs a warning with the type value and says the title and unit were left unchanged. I extend the comment to mention the warning. Behaviour for types 0 to 5 is untouched.

setWeekReport is the entry point used from outside; the tab holder calls it with its own WeekReportDate. With a null argument it assigns null to WeekReport before anything fails, then throws NullPointerException at getTime. The fragment is left holding a null week, so every later swipe or date pick fails too. I check the argument first and throw IllegalArgumentException with a message naming the parameter. WeekReport is never overwritten with null. Callers passing a real Calendar, as the holder does, get exactly what they get today: the reference is kept, the label is set and the week reloads. I extend the Javadoc to state the null rule.

I do not touch DataReload, the swipe handler or the date picker. They all go through WeeklyDataLoad, so they gain the tolerant reading for free. The graph series from getReportGraph are handed to GraphWeek without casts in this file, so there is nothing here to harden for them.

One edge case is a Double value, for instance 5000.0 for steps. It reads as 5000 through longValue and then the int cast. A fractional distance such as 123456789.7 would truncate to 123456789, which matches the truncating style the display already uses. A Long too large for an int under an int key would wrap on narrowing. Step counts and minute totals for one week are nowhere near that range, so I do not add a range check.

No new imports are needed. HashMap and Log are already imported, and the helpers use only instanceof, Number and getClass from the standard library. The names callers rely on, DataReload and setWeekReport, keep their signatures.

A test should feed WeeklyDataLoad a summary map in which distance and calories are Integers, and assert that Block_3a shows the same text a Long would give. For example, 123456789 under type 1 should give "12.3". Another case should leave out Weekly_Summary_Sleep and check that the screen loads with sleep treated as 0. A third should hold a String under Weekly_Summary_Step and confirm that 0 is shown and no exception escapes. A fourth should pass a null map and check that the screen loads rather than crashing. One more should call setWeekReport(null), expect IllegalArgumentException, and check that the previously shown week label and date are still in place afterwards.

Finally, the old comment describing the cast contract becomes false, so I replace it. The new comment says values are read as any boxed Number, and that missing or mistyped entries are logged and count as 0.

@@ -113,17 +113,23 @@
 		DRFunc.LoadWeeklyData(WeekReport);
 
 		HashMap<String, Object> Data = DRFunc.getReportSummary(0);
-
-		// Each value is unboxed through a cast, so the map must hold exactly Integer or Long under
-		// these keys. A missing key throws NullPointerException and a different boxed type throws
-		// ClassCastException.
-		int week_step = (Integer) Data.get("Weekly_Summary_Step");
-		long week_distance = (Long) Data.get("Weekly_Summary_Distance");
-		long week_calories = (Long) Data.get("Weekly_Summary_Calories");
-		int week_active = (Integer) Data.get("Weekly_Summary_Active");
-		int week_sleep = (Integer) Data.get("Weekly_Summary_Sleep");
-		int week_deep_sleep = (Integer) Data.get("Weekly_Summary_Deep_Sleep");
-		int week_hr = (Integer) Data.get("Weekly_Summary_HeartRate");
+		if (Data == null) {
+			// No summary at all: log once and show the week as empty instead of crashing.
+			Log.e("DixRptW","Report_Week : no weekly summary for week " + sdf.format(WeekReport.getTime())
+					+ " (type = " + type + "), showing zeros");
+			Data = new HashMap<String, Object>();
+		}
+
+		// Each value may be any boxed Number (Integer, Long, Double...). A missing key or a value
+		// of another type is logged with its key and the week, and counts as 0 so the page still
+		// loads.
+		int week_step = readSummaryInt(Data, "Weekly_Summary_Step");
+		long week_distance = readSummaryLong(Data, "Weekly_Summary_Distance");
+		long week_calories = readSummaryLong(Data, "Weekly_Summary_Calories");
+		int week_active = readSummaryInt(Data, "Weekly_Summary_Active");
+		int week_sleep = readSummaryInt(Data, "Weekly_Summary_Sleep");
+		int week_deep_sleep = readSummaryInt(Data, "Weekly_Summary_Deep_Sleep");
+		int week_hr = readSummaryInt(Data, "Weekly_Summary_HeartRate");
 
 		Log.d("DixRptW","89 : S/D/C/A/S/dS/hr : " 
 				+ week_step +"|"
@@ -241,10 +247,20 @@
 		}
 
 		// The graph's first day comes from the summary map's Weekly_Summary_Start string, not from
-		// WeekReport.
-		GraphWeek.setStartWeekDate(((String) Data.get("Weekly_Summary_Start")));
+		// WeekReport. If that entry is missing or not a String, the error is logged and the graph
+		// keeps the start date it already had.
+		Object weekStart = Data.get("Weekly_Summary_Start");
+		if (weekStart instanceof String) {
+			GraphWeek.setStartWeekDate((String) weekStart);
+		} else {
+			Log.e("DixRptW","Report_Week : Weekly_Summary_Start is "
+					+ (weekStart == null ? "missing" : "of type " + weekStart.getClass().getName())
+					+ " for week " + sdf.format(WeekReport.getTime())
+					+ ", expected a String; keeping the previous graph start date");
+		}
 		// Page type does not map one-to-one to the title index: 0→2, 1→0, 2→1, 3→4, 4→3, 5→5. Any
-		// other type leaves the title, unit and background from the previous load.
+		// other type logs a warning and leaves the title, unit and background from the previous
+		// load.
 		if (type == 1) {
 			GraphWeek.setGraphTitle("", 0);
 			GraphWeek.SetUnitTitle(Prefs.getBoolean("Setting_User_isMetric", true) ? "km" : "mile");
@@ -271,6 +287,9 @@
 			GraphWeek.setGraphTitle("", 5);
 			GraphWeek.SetUnitTitle(getString(R.string.Unit_BPM));
 			GraphWeek.setBackgroundColor(Color.rgb(255, 255, 255));
+		}	else {
+			Log.w("DixRptW","Report_Week : unknown report page type " + type
+					+ ", graph title and unit left unchanged");
 		}
 		
 		// All eight series are set on each load whatever the page type, each taken from
@@ -293,6 +312,34 @@
 	};
 	
 	/**
+	 * Reads one weekly summary value as an int. Any boxed Number is accepted; a missing key or a
+	 * value of another type is logged with the key and the displayed week, and gives 0.
+	 */
+	private int readSummaryInt(HashMap<String, Object> data, String key) {
+		return (int) readSummaryLong(data, key);
+	}
+
+	/**
+	 * Reads one weekly summary value as a long. Any boxed Number is accepted; a missing key or a
+	 * value of another type is logged with the key and the displayed week, and gives 0.
+	 */
+	private long readSummaryLong(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			Log.e("DixRptW","Report_Week : summary key " + key + " missing for week "
+					+ sdf.format(WeekReport.getTime()) + ", using 0");
+		} else {
+			Log.e("DixRptW","Report_Week : summary key " + key + " has type "
+					+ value.getClass().getName() + " (value " + value + ") for week "
+					+ sdf.format(WeekReport.getTime()) + ", expected a number, using 0");
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores the selection and reloads the current week, using the page type from DRFunc rather
 	 * than the argument.
 	 */
@@ -303,9 +350,13 @@
 	
    /**
     * Keeps a reference to the caller's Calendar, not a copy, so later swipes and picks change the
-    * caller's object too. The date is not moved to a Sunday here.
+    * caller's object too. The date is not moved to a Sunday here. A null date is rejected with
+    * IllegalArgumentException before anything changes, so the shown week stays as it was.
     */
    public void setWeekReport(Calendar WeekDate){
+   	if (WeekDate == null) {
+   		throw new IllegalArgumentException("setWeekReport: WeekDate must not be null");
+   	}
    	WeekReport = WeekDate;
    	SelectedDate.setText(sdf.format(WeekReport.getTime()));
    	WeeklyDataLoad(DRFunc.getReportPage());
